Rebinding a recycled row in the settings list costs more than it should. Every time a group or child row comes back for reuse, its views are searched for again, the group arrow is loaded again even when the expand state has not changed, and each switch gets a brand new change handler. This runs on the UI thread while the user scrolls or opens groups. Make reusing a row cheap. What the rows show must stay the same, and so must what the listener is told: only real toggles, with the right group title, child key and state.

The hot path here is getGroupView and getChildView. The list calls them for every row that scrolls into view, and again for the visible rows whenever a group opens or closes. Creating a row happens a handful of times; rebinding one happens constantly. So the branch that matters is the one where convertView is not null, along with everything after it that runs on each call.

That branch does avoidable work today. Both methods call bind on the recycled view, and a generated bind walks the row's hierarchy to find each view by id. For a group row that covers at least listTitle and imageIndicator, for a child row expandedListItem and switchSetting. The answers never change for a given row, because it is the same inflated layout coming back. The inflated binding held exactly these references the first time and was simply dropped when the method returned.

Two further costs sit below that. In the group row, setImageResource runs on every bind, and ImageView resolves the resource to a drawable again even if it is handed the id it already shows. In the child row, each bind clears the switch's listener, sets the state, then allocates a fresh lambda capturing parentKey and childKey. None of these is dramatic alone, but they all land on the UI thread in the middle of a scroll.

The cure is the classic one for this kind of adapter: a small object per row, stored in the root view's tag, that owns the binding. I want two of them, GroupRow and ChildRow, since the two row kinds remember different things. Each sets itself as the tag when it is constructed, so a row cannot be inflated without one, and the reuse branch becomes a tag read and a cast. The cast relies on the list handing group views back to getGroupView and child views to getChildView, which the present bind calls rely on just as much.

For the arrow, GroupRow remembers the expand state it last displayed and only touches imageIndicator when the new state differs. The field starts as null rather than false, because a fresh row has not been given any arrow by this code yet; with false, a closed group's first bind would be skipped and the row would keep whatever the layout starts with. Take a closed group whose row is bound three times: the present lines load down_arrow three times, the new ones load it once. If the fourth bind comes with isExpanded true, both versions put up_arrow in place. I leave the title assignment unconditional, as a row recycled during scrolling usually has a different title to show anyway.

For the switch, ChildRow installs one listener when it is created, and that listener reads parentKey and childKey from the row at the moment of the toggle. Keeping the current lambda would mean keeping the allocation, because it captures the keys of one particular bind. With the keys in mutable fields, the bind only has to overwrite them, and it does so before the switch is touched.

A permanently installed listener reopens the problem that clearing it solves now: isChecked fires it when the value changes, so showing a saved state would look like a toggle. I guard that with an isBinding flag that is true only around the isChecked assignment. CompoundButton notifies synchronously inside that assignment, so the flag covers exactly the right window. I could instead store one listener object and still swap it out and in, but the flag is less traffic on the switch and leaves the listener wired in a single place.

Here is the case that matters most. A row last showed key A with true saved, and is reused for key B with nothing saved. Today the listener is null while isChecked goes from true to false, so nothing is reported, and a tap afterwards reports B with true. With the new lines the row's childKey becomes B, isChecked goes to false while isBinding is true, and the report is suppressed; the same tap reports B with true. The listener sees an identical sequence.

I deliberately leave the Prefs read as it is, once per child bind. The listener does the saving, and the next bind is how a saved value gets back onto the screen, so remembering the state in the row could show something stale. EnxSettingView constructs the adapter and passes itself as the listener; the constructor and the ExpandableListListener interface stay the same, so it needs no change.

A test should pin down behaviour rather than speed. Binding a child, then passing the returned view back as convertView for another key with the opposite saved value, should return the same view, show the new state and report nothing; toggling it should then give exactly one report with the second key and its group title. For groups, rebinding one row as closed, open and closed again should show down, up and down. It is also worth checking that nothing else puts its own tag on the root of these rows, since that would now break the cast.

@@ -4,6 +4,7 @@
  * row per child key, whose switch shows the value saved in Prefs under that key (off when nothing
  * is saved). A toggle is only reported to ExpandableListListener with the group title, the child
  * key and the new state; the listener saves it, and the next bind reads it back from Prefs.
+ * Each row keeps its binding in its tag, so a recycled row is refilled without view lookups.
  */
 package com.beltetro.enxuikit_android.adapter
 
@@ -60,44 +61,77 @@
         listPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup
     ): View {
-        val binding = if (convertView == null) {
-            SettingListGroupBinding.inflate(LayoutInflater.from(context), parent, false)
+        val row = if (convertView == null) {
+            GroupRow(SettingListGroupBinding.inflate(LayoutInflater.from(context), parent, false))
         } else {
-            SettingListGroupBinding.bind(convertView)
+            convertView.tag as GroupRow
         }
-        binding.listTitle.text = getGroup(listPosition)
-        // The arrow points up while the group is open and down while it is closed.
-        binding.imageIndicator.setImageResource(
-            if (isExpanded) R.drawable.up_arrow else R.drawable.down_arrow
-        )
-        return binding.root
+        row.binding.listTitle.text = getGroup(listPosition)
+        // The arrow points up while the group is open and down while it is closed. Setting it
+        // loads the drawable again, so that is only done when the row shows another state.
+        if (row.isExpanded != isExpanded) {
+            row.isExpanded = isExpanded
+            row.binding.imageIndicator.setImageResource(
+                if (isExpanded) R.drawable.up_arrow else R.drawable.down_arrow
+            )
+        }
+        return row.binding.root
     }
 
     override fun getChildView(
         listPosition: Int, expandedListPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup
     ): View {
-        val binding = if (convertView == null) {
-            SettingListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val row = if (convertView == null) {
+            ChildRow(SettingListItemBinding.inflate(LayoutInflater.from(context), parent, false))
         } else {
-            SettingListItemBinding.bind(convertView)
+            convertView.tag as ChildRow
         }
         val parentKey = getGroup(listPosition)
         val childKey = getChild(listPosition, expandedListPosition)
-        binding.expandedListItem.text = childKey
+        row.parentKey = parentKey
+        row.childKey = childKey
+        row.binding.expandedListItem.text = childKey
 
-        // The old listener is removed before the saved state is shown, so showing it on a
+        // The row's listener is held back while the saved state is shown, so showing it on a
         // recycled row is not reported as a toggle.
-        binding.switchSetting.setOnCheckedChangeListener(null)
-        binding.switchSetting.isChecked = Prefs.with(context)?.getBoolean(childKey, false) ?: false
-        binding.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-            listener.onItemSelect(parentKey, childKey, isChecked)
-        }
-        return binding.root
+        row.isBinding = true
+        row.binding.switchSetting.isChecked = Prefs.with(context)?.getBoolean(childKey, false) ?: false
+        row.isBinding = false
+        return row.binding.root
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * The views of one group row and the expand state its arrow shows (null before the first bind).
+     */
+    private class GroupRow(val binding: SettingListGroupBinding) {
+        var isExpanded: Boolean? = null
+
+        init {
+            binding.root.tag = this
+        }
+    }
+
+    /**
+     * The views of one child row and the keys it shows, which its switch listener reports.
+     */
+    private inner class ChildRow(val binding: SettingListItemBinding) {
+        var parentKey: String? = null
+        var childKey: String? = null
+        var isBinding = false
+
+        init {
+            binding.root.tag = this
+            binding.switchSetting.setOnCheckedChangeListener { _, isChecked ->
+                if (!isBinding) {
+                    listener.onItemSelect(parentKey, childKey, isChecked)
+                }
+            }
+        }
     }
 
     /**
